The RAM driver accepts the whole generic driver interface but cannot carry out all of it. Tip prompts, currency conversion prompts, line display requests and key loading throw as soon as they are called, and showing a form quietly does nothing. A caller can only discover this by making the call. We want a point-of-sale application to be able to ask the driver beforehand whether a device operation is carried out, ignored or refused, and to get the full set it can offer. Existing calls must keep behaving as they do now, including their exception messages.

The driver fronts a generic interface, and its opening comment says how: most calls become PosRequestMessage objects for the state machine, while several unsupported operations throw straight away on the caller's thread. That is a reasonable way to run the driver, but the knowledge of which call falls on which side lives only inside the method bodies and the comments on them. Nothing a caller can query exposes it.

Four methods refuse outright. lineDisplayRequest, promptForTip, promptDcc and loadKeys each build a PoiLibFailureException whose text is "Not supported: " followed by the method name, with a NotImplementedError as the cause. A point-of-sale screen that wants to offer a tip prompt therefore has to call promptForTip and catch the failure, probably at a moment when the customer is already standing at the device.

displayForm is worse in one respect. Its body is empty, so it returns normally and the request goes nowhere. Catching exceptions does not help there, because a caller that shows a form gets the same outward result as one whose form was delivered. Any answer I give about support has to keep this case apart from the refusals, otherwise the quiet case stays hidden.

So a plain yes or no is too coarse. I want three answers: the call is passed on, the call is ignored, or the call is rejected with an exception. I put them in RamOperationSupport as SUPPORTED, IGNORED and REJECTED. A caller that only cares about yes or no compares with SUPPORTED, and one that wants to warn about a silent no-op can do that too.

The question also needs a way to name an operation. PosRequestMessageType looks tempting, since supported calls such as readDeviceInfo already use it through DEVICE_INFO. But it names messages for the state machine, and the refused calls never create such a message, so it probably has no suitable value for every one of them. It also belongs to the shared library. A separate RamDriverOperation enum, with one entry per device call and the method name as plain text, covers both sides without touching anything shared.

Another route is to pass the method name as a string. That would be shorter, but a misspelled name would need an answer of its own, and the compiler could not help. With an enum whose constructor demands a support value, whoever adds an entry has to decide its answer on the spot. I keep that value internal, so code in other modules asks the driver, which leaves room for the answer to depend on the device model later.

I could also make the unsupported calls behave differently, for example by having displayForm throw like its neighbours. That would be consistent, but it would break any caller that sends forms today and relies on nothing happening. The need is to know in advance, and that does not require changing what the calls do. displayForm keeps its empty body and only gains a comment saying that it is reported as IGNORED.

On the driver I offer two queries. operationSupport answers for a single operation, and supportedOperations returns the set of those answered SUPPORTED, which suits an application building its menu once at start-up. The second goes through the first, so the two cannot disagree. Neither reads the channel, the device or the current state, so both can be called from any thread and before the lane is open.

That independence from state needs spelling out. SUPPORTED means the driver passes the call on; it does not promise that the device will accept it at that moment. An authorization sent while no payment is running is still a supported operation, and what happens to it is probably decided by the state that receives it. I say this in the comment on the enum value so that nobody mistakes the query for a readiness check. sendRawMessage has a condition of its own, as the lines just above the queries mention a RamMessage, so its entry speaks for the operation and not for every argument.

If the four refusals kept their hand-written texts, the method names would exist twice, once in the enum and once in each message. I therefore route them through a small private helper, unsupported, which takes the operation and builds the exception from its methodName. The type, the text and the NotImplementedError cause stay the same. The only trace of the helper is one more frame in the stack trace, because the exception is now constructed inside it.

Take promptDcc as an example. Under the present lines a call throws PoiLibFailureException with "Not supported: promptDcc". Under the new lines the operation is PROMPT_DCC, its methodName is "promptDcc", and the thrown text is again "Not supported: promptDcc". What is different is that operationSupport(RamDriverOperation.PROMPT_DCC) returns REJECTED without throwing anything, so the application can leave out the currency conversion step from the start.

For displayForm, a call with any request returns normally both before and after. Asking about DISPLAY_FORM gives IGNORED, which is information the present lines offer nowhere. Asking about READ_DEVICE_INFO gives SUPPORTED, matching the request that readDeviceInfo hands to the state machine. Of the 21 operations listed, 16 are SUPPORTED, one is IGNORED and four are REJECTED, so supportedOperations returns 16 entries.

Compatibility is simple, since the constructor and every overridden signature stay as they are. The IP device builds the driver from its channel and itself, and the USB device returns a freshly built one, and both go on working untouched. Code that holds the driver only as PoiDeviceDriver will probably need the concrete type to reach the queries. I accept that, because widening the generic interface would force a decision on every other driver.

Tests should tie the table to the behaviour, since nothing in the language does so. For each REJECTED operation, the matching call must throw PoiLibFailureException with the exact present text and a NotImplementedError cause. displayForm must return without throwing and be reported as IGNORED. One more check should compare supportedOperations with the expected 16 entries, so that an operation moving from one group to another is noticed.

@@ -4,7 +4,8 @@
  * starts in OfflineState. Messages arriving on the channel are added as device messages, and
  * channel errors are added as device removal. The RamContext built here is shared with the state
  * machine, and this driver fills in its listeners, callbacks and logger. Several unsupported
- * operations throw straight away on the caller's thread.
+ * operations throw straight away on the caller's thread. RamDriverOperation lists the calls meant
+ * for the device and records which of them this driver carries out.
  */
 package com.valrefen.ram
 
@@ -41,6 +42,59 @@
 import com.valrefen.ram.flow.OnlineState
 
 /**
+ * How RamDeviceDriver treats a call that is meant for the device.
+ */
+enum class RamOperationSupport {
+  /**
+   * The call is passed on to the state machine as a request. Whether the device accepts it at that
+   * moment still depends on the state the machine is in.
+   */
+  SUPPORTED,
+
+  /**
+   * The call returns normally but has no effect, so the device never hears of it.
+   */
+  IGNORED,
+
+  /**
+   * The call throws a PoiLibFailureException on the caller's thread.
+   */
+  REJECTED,
+}
+
+/**
+ * The calls of RamDeviceDriver that are meant for the device, each with the name of its method.
+ * Calls that only set up or query the driver itself, such as attaching listeners, are not listed.
+ * Use RamDeviceDriver.operationSupport to find out how the driver treats one of them.
+ */
+enum class RamDriverOperation(
+  val methodName: String,
+  internal val support: RamOperationSupport,
+) {
+  CANCEL("cancel", RamOperationSupport.SUPPORTED),
+  OPEN_LANE("openLane", RamOperationSupport.SUPPORTED),
+  CLOSE_LANE("closeLane", RamOperationSupport.SUPPORTED),
+  REBOOT_DEVICE("rebootDevice", RamOperationSupport.SUPPORTED),
+  POLL_DEVICE("pollDevice", RamOperationSupport.SUPPORTED),
+  CARD_READ("cardRead", RamOperationSupport.SUPPORTED),
+  BEGIN_PAYMENT("beginPayment", RamOperationSupport.SUPPORTED),
+  CONTINUE_PAYMENT("continuePayment", RamOperationSupport.SUPPORTED),
+  AUTHORIZE("authorize", RamOperationSupport.SUPPORTED),
+  LINE_DISPLAY_REQUEST("lineDisplayRequest", RamOperationSupport.REJECTED),
+  DISPLAY_FORM("displayForm", RamOperationSupport.IGNORED),
+  READ_CONFIG("readConfig", RamOperationSupport.SUPPORTED),
+  CONFIG("config", RamOperationSupport.SUPPORTED),
+  WRITE_FILE("writeFile", RamOperationSupport.SUPPORTED),
+  PROMPT_FOR_TIP("promptForTip", RamOperationSupport.REJECTED),
+  PROMPT_DCC("promptDcc", RamOperationSupport.REJECTED),
+  GET_POI_DEVICE_FILES("getPoiDeviceFiles", RamOperationSupport.SUPPORTED),
+  SEND_RAW_MESSAGE("sendRawMessage", RamOperationSupport.SUPPORTED),
+  LOAD_KEYS("loadKeys", RamOperationSupport.REJECTED),
+  READ_DEVICE_INFO("readDeviceInfo", RamOperationSupport.SUPPORTED),
+  SET_EMV_CONFIGS("setEmvConfigs", RamOperationSupport.SUPPORTED),
+}
+
+/**
  * PoiDeviceDriver implementation for all RAM devices, regardless of communication protocol.
  */
 class RamDeviceDriver(
@@ -164,14 +218,16 @@
   /**
    * Unsupported requests throw a PoiLibFailureException wrapping NotImplementedError instead of
    * being added to the state machine; promptForTip, promptDcc and loadKeys behave the same way.
+   * operationSupport answers REJECTED for all four.
    */
   override fun lineDisplayRequest(request: LineDisplayRequest) {
-    throw PoiLibFailureException(
-      "Not supported: lineDisplayRequest",
-      NotImplementedError(),
-    )
-  }
-
+    throw unsupported(RamDriverOperation.LINE_DISPLAY_REQUEST)
+  }
+
+  /**
+   * Does nothing and does not throw. operationSupport answers IGNORED for it, so callers can tell
+   * that the form is not shown.
+   */
   override fun displayForm(request: DisplayRequest<*>) {
   }
 
@@ -188,17 +244,11 @@
   }
 
   override fun promptForTip(tipRequest: PromptForTipRequest) {
-    throw PoiLibFailureException(
-      "Not supported: promptForTip",
-      NotImplementedError(),
-    )
+    throw unsupported(RamDriverOperation.PROMPT_FOR_TIP)
   }
 
   override fun promptDcc(dccRates: DccRatesData) {
-    throw PoiLibFailureException(
-      "Not supported: promptDcc",
-      NotImplementedError(),
-    )
+    throw unsupported(RamDriverOperation.PROMPT_DCC)
   }
 
   override fun getPoiDeviceFiles(request: PoiDeviceFilesRequest) {
@@ -225,6 +275,22 @@
   override fun getUnderlyingDevice(): PoiDevice = device
 
   /**
+   * Tells whether a call would be passed on, ignored or rejected, without making it. The answer
+   * does not depend on the channel or on the current state, so it can be asked for from any thread
+   * and before the lane is open.
+   */
+  fun operationSupport(operation: RamDriverOperation): RamOperationSupport = operation.support
+
+  /**
+   * Every operation for which operationSupport answers SUPPORTED, in the order in which
+   * RamDriverOperation declares them. Meant for callers that decide once what to offer.
+   */
+  fun supportedOperations(): Set<RamDriverOperation> =
+    RamDriverOperation.values()
+      .filter { operationSupport(it) == RamOperationSupport.SUPPORTED }
+      .toSet()
+
+  /**
    * The logger chosen here is shared by the context, channel and state machine, so all three write
    * to one place.
    */
@@ -235,10 +301,7 @@
   }
 
   override fun loadKeys(keyData: HostResponseData) {
-    throw PoiLibFailureException(
-      "Not supported: loadKeys",
-      NotImplementedError(),
-    )
+    throw unsupported(RamDriverOperation.LOAD_KEYS)
   }
 
   override fun readDeviceInfo() {
@@ -270,4 +333,15 @@
   override fun setEmvConfigs(emvContact: String, emvCless: String) {
     stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.EMV_CONFIG, arrayOf(emvContact, emvCless)))
   }
+
+  /**
+   * Builds the exception for an operation that is marked REJECTED. The message carries the method
+   * name, so the text always matches the call that was made.
+   */
+  private fun unsupported(operation: RamDriverOperation): PoiLibFailureException {
+    return PoiLibFailureException(
+      "Not supported: ${operation.methodName}",
+      NotImplementedError(),
+    )
+  }
 }
